The picture check screen for an order shows the shop, customer, date, quantities and two pictures, but none of it can be passed on. Staff who need to tell a colleague what was ordered, and whether the goods and payment pictures are there, must retype it, and the card does not even show the order number.

Holding the order's detail area should offer that information, order number included, as plain text to any app that accepts text. Values the order lacks are left out. If the order has not loaded, a short message says so. A hold no longer opens the details; a normal tap, the card texts and the previews stay unchanged.

The screen gathers everything someone needs to confirm an order: market info arrives through one observer, the two pictures through another, and the order number comes in with the launching intent. Each of these is used once and then dropped. The market observer writes four text views, the picture observer fills two image views, and the number goes straight into the view model as a sub key. Nothing on the activity keeps them together, so there is nothing to hand to another app.

The order number is the most awkward gap. The card binds shop, customer, date and a quantity line, and the number is not among them. A person looking at this screen who wants to tell a colleague which order it is has to go elsewhere for the one value that identifies it.

The gesture is free. The detail area has only a click listener here, and on Android a view without a long-click listener treats a held press as a click once the finger lifts. So holding the area today most likely opens the same screen as tapping it. I can give the hold its own meaning and leave the tap handler alone, but that is a visible difference, so the request has to state it.

I prefer the system share sheet to writing to the clipboard. A clipboard copy needs its own confirmation and still leaves the user to find the right app, while ACTION_SEND with text/plain lets the user pick the target directly. It also needs nothing beyond the platform classes, and Intent is already imported. Wrapping it in createChooser means that a device with no suitable app shows the chooser's own empty state and does not throw from startActivity.

Another route would be to read the strings back out of the card's text views. I reject that because the card concatenates nulls: when getInfo() is null the shop view reads "Shop: null" and the date view reads "null". That is tolerable on screen but poor in a message sent to someone else. The card's texts are not part of this request, so I leave them as they are and build the shared text from the data itself.

That means the activity has to remember the data. I keep the last non-null MarketListBean and CheckPicture in fields, assigned inside the observers just after their null checks. This way the remembered values match what the card and image views were last given. Asking the view model's LiveData for its current value would also work in principle, but a later null emission would then make the shared text disagree with a card that still shows the earlier order.

Remembering values brings one new risk: stale data from an earlier order. If handleIntent runs a second time for another order, the number would change while the old market info was still held, and a hold at that moment would send a mixture. So handleIntent clears both fields before it passes the new keys to the view model. Clearing first matters, because if setting a key ever triggers a synchronous emission, the fresh value must not be wiped afterwards. After a rotation the fields start out null and LiveData delivers its latest values again once the activity is active.

The quantity line is the one piece of wording I want to share between the card and the text. At present it is assembled inline in the observer with two null checks. I move that into getQuantityText, which takes the InfoBean and does the same formatting with the same nulls passed to formatNumber, so the card gets the same string as before. Keeping a second copy of " pcs + " and " pcs for Free" would invite the two to drift apart.

For a concrete case, take order number A1001, shop North Depot, customer Stall 12, date 2024-05-01, bill_qty 10, free_qty 2, a send picture present and an empty pay picture. Today the card shows the shop, customer, date and "10 pcs + 2 pcs for Free", assuming formatNumber leaves small integers plain, and a hold produces no text at all. With the new handler the shared text reads, one item per line, "Order: A1001", "Shop: North Depot", "Customer: Stall 12", "Date: 2024-05-01", "Quantity: 10 pcs + 2 pcs for Free", "Goods picture: uploaded" and "Payment picture: missing".

A thinner order shows the difference in null handling. With the same number and customer, but getInfo() returning null and no pictures emitted yet, the card still reads "Shop: null" and a date of "null". The shared text is just "Order: A1001" and "Customer: Stall 12". Blank values are skipped in the same way, which also covers the empty string that handleIntent substitutes when the number extra is absent; in that case the message has no subject either.

I treat pictures that have not been emitted differently from pictures that are empty. If no CheckPicture has arrived, I do not know whether the goods or payment picture exists, so claiming it is missing would be wrong and both lines stay out. Once a CheckPicture is there, an empty or null path is a real answer, and "missing" is exactly what the recipient wants to learn. I send only that status and not the paths, since I would first have to check whether those paths mean anything outside the app.

When market info has not arrived, a bare order number is not worth opening a share sheet for. A toast saying that the order info is not loaded yet is clearer than silence. The handler returns true there as well; returning false would let the platform run the click when the finger lifts, so the user would see a toast and then land on the detail screen. Saying "not loaded yet" stays accurate whether the data is slow or the request failed.

The callers are unaffected. TransferStationActivity passes an id and a number to launcher.start, and the upload fragments go through the same launcher object. Neither start nor the extra keys change, so every existing way in supplies the number that the summary needs. The new click-side handler follows the existing pattern of a static method that takes the activity explicitly.

A test should pin the summary text for a complete order, including line order, and for an order whose info is null, where the word "null" must not appear. It should also check that an unseen CheckPicture yields no picture lines while an empty pay path yields "Payment picture: missing". On the activity itself, a hold before any data should start nothing and report itself consumed, a hold afterwards should start a chooser, and a plain click should behave as before. buildSummary is static and package-visible, so the text cases need no running screen.

@@ -5,14 +5,18 @@
  * info and picture LiveData. Two observers bind these into the order card and the two image views,
  * skipping null values. Tapping an image opens a preview of the view model's picture paths at
  * index 0 or 1. Tapping the detail area opens order details when a cache key exists, and otherwise
- * the print screen built from cached sell-cart data.
+ * the print screen built from cached sell-cart data. Holding the detail area shares the order as
+ * plain text: its number, the values behind the card and whether each picture is there. For that
+ * the activity keeps the order number and the last non-null values the observers received.
  */
 package com.calvetec.app.ui.zerobuy2.check;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +55,23 @@
      * back.
      */
     public static final ViewPictureLauncher launcher = new ViewPictureLauncher(null);
+
+    /**
+     * Order number from the launching intent, kept for the shared summary because the card does
+     * not show it. Empty when the extra is absent.
+     */
+    private String orderNumber = "";
+
+    /**
+     * Last market info bound to the card, or null while none has arrived for the current order.
+     */
+    private MarketListBean marketInfo;
+
+    /**
+     * Last pictures loaded into the image views, or null while none have arrived for the current
+     * order.
+     */
+    private CheckPicture checkPicture;
 
     public static final class ViewPictureLauncher {
         public ViewPictureLauncher() {
@@ -108,6 +129,8 @@
                 if (data == null) {
                     return;
                 }
+                // Kept so that the shared summary describes the same order as the card.
+                ViewPictureActivity.this.marketInfo = data;
                 OrderItemBinding orderItemBinding = ViewPictureActivity.this.getContentBinding().orderInfo;
                 TextView textView = orderItemBinding.shopNameText;
                 StringBuilder sb = new StringBuilder();
@@ -119,19 +142,8 @@
                 TextView textView2 = orderItemBinding.dateText;
                 MarketListBean.InfoBean info2 = data.getInfo();
                 textView2.setText(String.valueOf(info2 != null ? info2.getDate() : null));
-                TextView textView3 = orderItemBinding.priceText;
-                StringBuilder sb2 = new StringBuilder();
-                NumberFormatter numberFormatter = NumberFormatter.instance;
-                MarketListBean.InfoBean info3 = data.getInfo();
-                // The price line reads as the formatted bill quantity, " pcs + ", the formatted
-                // free quantity, then " pcs for Free". For example, bill_qty 10 and free_qty 2
-                // give the formatted 10, then " pcs + ", the formatted 2, then " pcs for Free".
-                sb2.append(numberFormatter.formatNumber(info3 != null ? Integer.valueOf(info3.bill_qty) : null));
-                sb2.append(" pcs + ");
-                MarketListBean.InfoBean info4 = data.getInfo();
-                sb2.append(numberFormatter.formatNumber(info4 != null ? Integer.valueOf(info4.free_qty) : null));
-                sb2.append(" pcs for Free");
-                textView3.setText(sb2.toString());
+                // The shared summary uses the same quantity wording.
+                orderItemBinding.priceText.setText(ViewPictureActivity.getQuantityText(data.getInfo()));
             }
         }
         // Registered with the activity as lifecycle owner, so updates arrive only while it is
@@ -155,6 +167,8 @@
                 if (pictures == null) {
                     return;
                 }
+                // Kept so that the shared summary can tell which of the two pictures is there.
+                ViewPictureActivity.this.checkPicture = pictures;
                 QMUIRadiusImageView qMUIRadiusImageView = ViewPictureActivity.this.getContentBinding().iv1;
                 Intrinsics.checkNotNullExpressionValue(qMUIRadiusImageView, "iv1");
                 // The first image view takes the send picture and the second the pay picture, each
@@ -181,12 +195,17 @@
         getContentBinding().iv1.setOnClickListener(view -> ViewPictureActivity.onSendPicClicked(this, view));
         getContentBinding().iv2.setOnClickListener(view -> ViewPictureActivity.onPayPicClicked(this, view));
         getContentBinding().orderInfo.detailView.setOnClickListener(view -> ViewPictureActivity.onDetailClicked(this, view));
+        getContentBinding().orderInfo.detailView.setOnLongClickListener(view -> ViewPictureActivity.onDetailLongClicked(this, view));
     }
 
     @Override
     public void handleIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.handleIntent(intent);
+        // Values of an earlier order must not be shared under the new number. They are cleared
+        // before the view model gets its keys, so nothing it emits in response is lost.
+        this.marketInfo = null;
+        this.checkPicture = null;
         ViewPictureViewModel viewModel = getViewModel();
         String orderId = launcher.getOrderId(intent);
         if (orderId == null) {
@@ -202,6 +221,7 @@
         }
         // The order number goes in as the sub key, with the same empty-string fallback as the id.
         viewModel2.setCacheSubKey(orderNumber);
+        this.orderNumber = orderNumber;
     }
 
     public static final void onSendPicClicked(ViewPictureActivity viewPictureActivity, View view) {
@@ -236,6 +256,93 @@
         OrderPrintActivity.OrderPrintArgs.startWithDefaults(OrderPrintActivity.args, viewPictureActivity.getActivity(), sellCartDetail, scanSotreBean, null, false, 0, false, false, 64, null);
     }
 
+    /**
+     * Shares the order as text. Always reports the hold as consumed, so that the tap action does
+     * not run as well when the finger lifts.
+     */
+    public static final boolean onDetailLongClicked(ViewPictureActivity viewPictureActivity, View view) {
+        Intrinsics.checkNotNullParameter(viewPictureActivity, "viewPictureActivity");
+        MarketListBean market = viewPictureActivity.marketInfo;
+        // A bare order number is not worth sending, so the user is told why nothing opens.
+        if (market == null) {
+            Toast.makeText(viewPictureActivity, "Order info is not loaded yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String number = viewPictureActivity.orderNumber;
+        viewPictureActivity.shareSummary(number, buildSummary(number, market, viewPictureActivity.checkPicture));
+        return true;
+    }
+
+    /**
+     * Offers the summary to every app that accepts plain text. The number becomes the subject,
+     * which mail apps use, and is left out when empty.
+     */
+    private void shareSummary(String number, String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(number)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + number);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share Order"));
+    }
+
+    /**
+     * Describes the order with one "label: value" pair per line. Values the order lacks are left
+     * out. The picture lines appear only once pictures is non-null, because before that it is
+     * unknown whether they were uploaded.
+     */
+    static String buildSummary(String number, MarketListBean market, CheckPicture pictures) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "Order", number);
+        MarketListBean.InfoBean info = market.getInfo();
+        if (info != null) {
+            appendSummaryLine(sb, "Shop", info.getShopName());
+        }
+        appendSummaryLine(sb, "Customer", market.getCustomer());
+        if (info != null) {
+            appendSummaryLine(sb, "Date", info.getDate());
+            appendSummaryLine(sb, "Quantity", getQuantityText(info));
+        }
+        if (pictures != null) {
+            appendSummaryLine(sb, "Goods picture", getPictureStatus(pictures.getSend_pic()));
+            appendSummaryLine(sb, "Payment picture", getPictureStatus(pictures.getPay_pic()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or blank.
+     */
+    private static void appendSummaryLine(StringBuilder sb, String label, Object value) {
+        String text = value != null ? value.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(text);
+    }
+
+    private static String getPictureStatus(String picture) {
+        return TextUtils.isEmpty(picture) ? "missing" : "uploaded";
+    }
+
+    /**
+     * Reads as the formatted bill quantity, " pcs + ", the formatted free quantity, then
+     * " pcs for Free". Without info, both quantities go to the formatter as null.
+     */
+    private static String getQuantityText(MarketListBean.InfoBean info) {
+        NumberFormatter numberFormatter = NumberFormatter.instance;
+        StringBuilder sb = new StringBuilder();
+        sb.append(numberFormatter.formatNumber(info != null ? Integer.valueOf(info.bill_qty) : null));
+        sb.append(" pcs + ");
+        sb.append(numberFormatter.formatNumber(info != null ? Integer.valueOf(info.free_qty) : null));
+        sb.append(" pcs for Free");
+        return sb.toString();
+    }
+
     @Override
     public ZeroBuyPictureBinding createContentBinding() {
         // Supplies only the content area; BasePageMvvmActivity places it below the header from
